The edit-account view holder exposes four list sections (dream, daily, question, video), a voice recording area and a profile-completion bar only as loose fields. Every screen that uses it has to set each count text, each add button's visibility and the progress bar by hand. It must also work out from the raw clicked view which section's add button was pressed. That invites inconsistent counts and add buttons that stay visible past a limit. The holder should offer one consistent way to refresh a section, the recording area and the completion percentage. It should also offer a way to identify add-button clicks by section.

Today the class is a pure binding holder. Each field carries a `@BindView` id and nothing else. `onViewClicked` forwards every one of its twelve ids unchanged to `super.onViewClicked(view)`, and the javadoc on that method says BaseViews "must tell the views apart". The list sections follow a clear pattern. Dream has `mRvDream`, `mTvDreamCount`, `mTvDreamAdd` and `mTvDreamHint`. Daily has `mTvDailyCount`, `mRvDaily`, `mTvDailyAdd` and `mTvDailyHint`. Question has `mTvQuestionCount`, `mRvQuestion`, `mTvQuestionAdd` and `mTvQuestionHint`. Video has `videoRv`, `videoCount`, `videoAdd` and `videoHintTv`. The structure is identical, but nothing in the class expresses it. The caller has to know which four fields belong together.

The cost of that shows up in every place that refreshes the screen. The count text, the add button and the list have to agree with each other. The count has to match the number of items, the add button should disappear once a section is full, and an empty list should not take up space. With loose fields, each of these is a separate call, repeated four times with different names, and it is easy to update `mTvDailyCount` while forgetting `mTvDailyAdd`. The same holds for the recording area. `mClRecording`, `mIvAudioMore` and `mTvRecordAdd` describe the two states "has a recording" and "has none", and they must flip together. The completion area is `mTvDataPercentage` plus `mPbDataPercentage`, and the text and the bar must show the same number.

I want the structure to live where the fields live. I will introduce a small public enum of the four sections inside the class, with the values DREAM, DAILY, QUESTION and VIDEO. Private lookups will map each section to its count view, add view and list view. On top of these I will add a public `updateSection(section, count, max)`, an `updateRecordingState(hasRecording)` and an `updateDataPercentage(percent)`. I will also add a `findSectionForAddView(view)` that returns the section whose add button is the given view, or null otherwise. A click listener can then route the four add clicks without comparing ids, which fits the existing remark that the click handler must tell views apart.

I considered the alternative the code itself hints at: handling the add clicks inside `onViewClicked` here. I rule it out. Every click must keep going unchanged to `BaseViews.onViewClicked`, and the listener passed to the constructor presumably relies on that. Intercepting clicks here would change behaviour for the existing screen. A lookup method adds a capability without touching the dispatch, so the `@OnClick` list and the override body stay as they are.

I also considered passing views around, for example a helper taking a count TextView, an add TextView and a RecyclerView. That still leaves the caller to pick the right triple, which is exactly the mistake I want to prevent. The enum keeps the grouping in one switch per lookup, so adding a fifth section later means one new constant and three new cases.

Here is how `updateSection` behaves. A negative count is clamped to zero. A max greater than zero is treated as a limit: the count reads "count/max", and the add button becomes GONE once the count reaches or passes max. A max of zero or less means no limit: the count shows as the bare number and the add button stays visible. The list is GONE when the count is zero and VISIBLE otherwise. I deliberately leave the hint views alone. Whether a hint explains the section or acts as an empty-state message is not something this class decides, and toggling it would be a guess.

For example, `updateSection(Section.DREAM, 3, 5)` sets `mTvDreamCount` to "3/5" and keeps `mTvDreamAdd` and `mRvDream` visible. `updateSection(Section.VIDEO, 6, 6)` sets `videoCount` to "6/6" and hides `videoAdd`, and `videoRv` stays visible. `updateSection(Section.DAILY, 0, 0)` shows "0", keeps `mTvDailyAdd` visible and hides `mRvDaily`. Under the present code none of these calls exist, and the caller must make three or more separate calls per section to reach the same state.

The formatting uses `String.format(Locale.US, ...)` so digits stay ASCII regardless of the device locale. With the default locale on some devices, "%d" would produce non-Latin digits next to Latin ones elsewhere on the screen. That requires importing `java.util.Locale`, which is standard library.

`updateDataPercentage` clamps the input to the range 0 to 100. It sets the bar's max to 100 so progress and text share the same scale, sets the progress, and writes the text as "N%". A call with 130 yields progress 100 and the text "100%". A call with -5 yields 0 and "0%". Setting max explicitly matters, because the bar's max probably comes from the layout and may not be 100. Setting it here keeps the text and the bar in agreement no matter how the layout is declared.

`updateRecordingState(true)` shows `mClRecording` and `mIvAudioMore` and hides `mTvRecordAdd`. `updateRecordingState(false)` does the reverse. I do not touch `mVoiceBtn`, `mVoiceProgressView` or `mTvRecordHint`. The voice button probably sits inside the recording layout and follows its visibility. The progress view is driven by playback, not by whether a recording exists.

For the section lookups I use a switch with `default` falling through to VIDEO, so every lookup returns a view and the compiler needs no extra return. `findSectionForAddView` compares by reference against each section's add view. It therefore returns null for `back`, `save`, `mLlRoot` and the other non-add ids in the click list, and the caller simply falls back to its current handling. Nothing existing is renamed or retyped. The generated binding assigns and clears these same fields by name and type, and all of that keeps compiling unchanged.

To keep the field list readable, I will add a short comment on each group (dream, daily, question, video, recording and completion) pointing to the helper that refreshes it. I will also extend the file header so that its description of the class stays true once the class does more than declare fields. The javadoc on `onViewClicked` stays accurate, because clicks are still passed unchanged.

A test should pin down several things. The formatting should read "3/5" for a limited section and "4" for an unlimited one. The add button should be hidden exactly when count is greater than or equal to max with a positive max, and visible at count max-1. The list should be hidden at zero and shown at one. A negative count should clamp to "0/…". The percentage should clamp at both ends. `findSectionForAddView` should return the matching section for each of the four add buttons and null for `save`. A Robolectric test inflating the layout, or one with the fields assigned to plain views, could cover all of this.

@@ -2,7 +2,10 @@
  * Declares the view fields of an edit-account screen, including name, gender, birth date, work,
  * school, hometown and height inputs. It also declares lists with counts and add buttons, voice
  * recording views, video views and two custom widgets. Clicks on twelve ids go to the BaseViews
- * handler, which also receives the constructor's header view and listener.
+ * handler, which also receives the constructor's header view and listener. The dream, daily,
+ * question and video lists are grouped into sections whose count, list and add button are
+ * refreshed together, and the recording area and the profile completion bar have their own
+ * update helpers.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -27,7 +30,20 @@
 import com.android.customview.widgets.voice.VoiceProgressView;
 import com.calteria.app.BaseViews;
 
+import java.util.Locale;
+
 public class EditAccountInfoActivityViews extends BaseViews {
+    /**
+     * The editable list sections of the screen. Each one owns a count, a list and an add button,
+     * which updateSection keeps consistent with each other.
+     */
+    public enum Section {
+        DREAM,
+        DAILY,
+        QUESTION,
+        VIDEO
+    }
+
     @BindView(5000)
     public Toolbar toolbar;
     @BindView(3648)
@@ -67,6 +83,9 @@
     public AcromMediumEditText heightEdit;
     @BindView(4189)
     public ImageView mIvAuth;
+    /**
+     * Dream section views, refreshed together by updateSection(Section.DREAM, ...).
+     */
     @BindView(3938)
     public RecyclerView mRvDream;
     @BindView(5063)
@@ -79,6 +98,9 @@
     public ImageView mIvCoin;
     @BindView(5085)
     public TextView mTvDailyHint;
+    /**
+     * Daily section views, refreshed together by updateSection(Section.DAILY, ...).
+     */
     @BindView(5061)
     public TextView mTvDailyCount;
     @BindView(3870)
@@ -89,6 +111,9 @@
     public ImageView mIvCharm;
     @BindView(5087)
     public TextView mTvQuestionHint;
+    /**
+     * Question section views, refreshed together by updateSection(Section.QUESTION, ...).
+     */
     @BindView(5108)
     public TextView mTvQuestionCount;
     @BindView(4629)
@@ -105,10 +130,16 @@
     public TextView mTvRecordHint;
     @BindView(4188)
     public ImageView mIvAudioMore;
+    /**
+     * Profile completion text and bar, kept in step by updateDataPercentage.
+     */
     @BindView(5119)
     public TextView mTvDataPercentage;
     @BindView(4599)
     public ProgressBar mPbDataPercentage;
+    /**
+     * Shown while a recording exists; toggled against mTvRecordAdd by updateRecordingState.
+     */
     @BindView(3791)
     public ConstraintLayout mClRecording;
 
@@ -125,6 +156,9 @@
      */
     @BindView(5269)
     public View videoRootLayout;
+    /**
+     * Video section views, refreshed together by updateSection(Section.VIDEO, ...).
+     */
     @BindView(5270)
     public RecyclerView videoRv;
     @BindView(5088)
@@ -148,6 +182,48 @@
         super(headerView,listener);
     }
 
+    private TextView getCountView(Section section) {
+        switch (section) {
+            case DREAM:
+                return mTvDreamCount;
+            case DAILY:
+                return mTvDailyCount;
+            case QUESTION:
+                return mTvQuestionCount;
+            case VIDEO:
+            default:
+                return videoCount;
+        }
+    }
+
+    private TextView getAddView(Section section) {
+        switch (section) {
+            case DREAM:
+                return mTvDreamAdd;
+            case DAILY:
+                return mTvDailyAdd;
+            case QUESTION:
+                return mTvQuestionAdd;
+            case VIDEO:
+            default:
+                return videoAdd;
+        }
+    }
+
+    private RecyclerView getListView(Section section) {
+        switch (section) {
+            case DREAM:
+                return mRvDream;
+            case DAILY:
+                return mRvDaily;
+            case QUESTION:
+                return mRvQuestion;
+            case VIDEO:
+            default:
+                return videoRv;
+        }
+    }
+
     /**
      * The twelve ids match the fields videoAdd, mTvRecordAdd, mTvQuestionAdd, mTvDailyAdd,
      * mTvDreamAdd, back, save, mLlRoot, mVoiceBtn, mIvAudioMore, hometownText and objectiveText.
@@ -159,4 +235,56 @@
        super.onViewClicked(view);
     }
 
+    /**
+     * Shows the number of items of a section as "count/max" and hides its add button once the
+     * section is full. A max of zero or less means no limit, and the count is shown alone. The
+     * list is hidden while the section is empty. A negative count is treated as zero.
+     */
+    public void updateSection(Section section, int count, int max) {
+        int safeCount = Math.max(count, 0);
+        boolean limited = max > 0;
+        boolean full = limited && safeCount >= max;
+        TextView countView = getCountView(section);
+        if (limited) {
+            countView.setText(String.format(Locale.US, "%d/%d", safeCount, max));
+        } else {
+            countView.setText(String.valueOf(safeCount));
+        }
+        getAddView(section).setVisibility(full ? View.GONE : View.VISIBLE);
+        getListView(section).setVisibility(safeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the section whose add button is the given view, or null when the view is not one
+     * of the four add buttons, so a click listener can route add clicks without comparing ids.
+     */
+    public Section findSectionForAddView(View view) {
+        for (Section section : Section.values()) {
+            if (getAddView(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the recording area and its more button when a recording exists, and the record add
+     * button when it does not.
+     */
+    public void updateRecordingState(boolean hasRecording) {
+        mClRecording.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        mIvAudioMore.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        mTvRecordAdd.setVisibility(hasRecording ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the profile completion bar and its text to the same value, clamped to 0..100.
+     */
+    public void updateDataPercentage(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        mPbDataPercentage.setMax(100);
+        mPbDataPercentage.setProgress(clamped);
+        mTvDataPercentage.setText(String.format(Locale.US, "%d%%", clamped));
+    }
+
 }
